The equality checks in RecycleInfoBean and its nested ImgItem are much harder to read than what they decide. Each text field, and the images list, is compared by its own labelled block with nested null tests and breaks, and the same shape is written out nine times. A slip in one copy would be easy to miss in review, and every new field invites another copy. We want each of these comparisons to read as a single plain condition. Results must stay exactly as they are, including for nulls, and trace marks must stay paired on every return.

Both equals methods answer one small question over and over: are these two references both null, or equal to each other? The present code answers it with a labelled block per field. If the left value is null, an inner test looks at the right value and breaks out of the block when that is null too. Otherwise the left value's own equals decides, and a match also breaks out. Anything that does not break falls through to AppMethodBeat.o and return false.

That logic is correct, but it is inside out. Success is a jump and failure is whatever remains, so I have to follow two nested conditions and a label before I can tell what a block rejects. The shape appears for remark, guid, address, createDateStr, markUserName, markUsePhone and images in the bean, and for original and thumbnail in ImgItem. Nine copies differ only in their names, and a break aimed at the right label but guarded by the wrong variable would look perfectly normal at a glance.

The question being asked is exactly what java.util.Objects.equals answers: true for two nulls, false when only one side is null, and otherwise the first argument's equals. So each block becomes an if on the negated call, and the body of that if is the exit that already exists. The condition now states the mismatch directly, and the two statements under it say what happens on a mismatch. The labels disappear entirely.

I consider a small private static helper instead. It would have to serve both the bean and the nested class, and it would only restate a method the standard library already has under a familiar name. A conditional expression in each if, choosing between a null test and a negated equals, needs no import, but it keeps the null handling written out nine times, which is the very thing I want gone.

Another tempting route is to fold all the fields into one long boolean expression with a single exit. It would be shorter still, but it changes the layout of the whole method and makes it harder to step through field by field in a debugger. Keeping one if per field leaves the order of comparison as it stands and lets each mismatch leave at its own place, as it does now.

For the same reason I keep the local variables such as this$guid and other$guid. Inlining the getters into the calls would save two statements per field, but it adds nothing to the clarity of the null rule. With the locals kept, both getters are still called once per comparison, left side first, and a subclass that overrides a getter sees the same calls it sees today.

Take two beans whose remarks are both null, where this guid is "A1" and the other guid is null. Today the remark block finds null on the left, then null on the right, and breaks. The guid block skips its null branch, "A1".equals(null) is false, and control falls through to AppMethodBeat.o(48160) and false. With the new condition, Objects.equals(null, null) is true, so the negation is false and the method moves on. Objects.equals("A1", null) is false, the negation is true, and the same exit runs with the same id.

Swap the guids so that the null is on the left and "A1" on the right. Today the outer null test succeeds, the inner one fails, the else branch is not considered, and the block falls through to false. The library call sees two different references and a null first argument, so it also yields false, with no exception from calling a method on null. For two distinct String objects that both hold "A1", both forms end up in String.equals and continue to the next field.

The images comparison deserves a closer look because it holds a list rather than a string. A null list against an empty one is still unequal, since a null matches only another null. Two separate lists still go to List.equals, which compares elements in order. The one internal difference is that Objects.equals returns at once when both sides are the same list object, before any element is visited. For any list that equals itself, which the List contract requires, the answer is the same.

The trace calls are what I am most careful about. Each AppMethodBeat.o that sits at the end of a labelled block stays where it is and becomes the body of the new if, with 48160 in the bean and 48157 in ImgItem. No comparison gains a path that returns without it. Two comments need attention as well: the one explaining how labelled blocks break out would become false, so it now states the null rule, and the one about element order moves above the images condition in a shorter form.

Outside the two methods the only requirement is the import of java.util.Objects. On Android that class is available from API level 19, and the app's minimum level is probably at or above that, though it still has to be checked in the build configuration. Callers have nothing to adapt to: SiteMapPresenterImpl reads the guid, coordinates, date text and point type through getters, and TaskDetailBean hands the bean out, so neither depends on how a comparison is written inside.

A test should pin the null rule for every one of the nine fields, since that is where a mistyped variable would hide. For each field I would check both sides null, null only on the left, null only on the right, equal values in distinct objects, and different values, with all other fields equal. For images I would add null against an empty list, and the same two items in swapped order, both of which must be unequal. Those cases should pass against the present methods too, which makes them a fair guard for this change.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -72,59 +73,26 @@
         }
         final String this$remark = this.getRemark();
         final String other$remark = other.getRemark();
-        // Each labelled block breaks out when both strings are null or equal; falling through
-        // means a mismatch, and equals returns false.
-        remarkCheck:
-        {
-            if (this$remark == null) {
-                if (other$remark == null) {
-                    break remarkCheck;
-                }
-            } else if (this$remark.equals(other$remark)) {
-                break remarkCheck;
-            }
+        // Two nulls count as equal here; a null on one side only is a mismatch.
+        if (!Objects.equals(this$remark, other$remark)) {
             AppMethodBeat.o(48160);
             return false;
         }
         final String this$guid = this.getGuid();
         final String other$guid = other.getGuid();
-        guidCheck:
-        {
-            if (this$guid == null) {
-                if (other$guid == null) {
-                    break guidCheck;
-                }
-            } else if (this$guid.equals(other$guid)) {
-                break guidCheck;
-            }
+        if (!Objects.equals(this$guid, other$guid)) {
             AppMethodBeat.o(48160);
             return false;
         }
         final String this$address = this.getAddress();
         final String other$address = other.getAddress();
-        addressCheck:
-        {
-            if (this$address == null) {
-                if (other$address == null) {
-                    break addressCheck;
-                }
-            } else if (this$address.equals(other$address)) {
-                break addressCheck;
-            }
+        if (!Objects.equals(this$address, other$address)) {
             AppMethodBeat.o(48160);
             return false;
         }
         final String this$createDateStr = this.getCreateDateStr();
         final String other$createDateStr = other.getCreateDateStr();
-        createDateStrCheck:
-        {
-            if (this$createDateStr == null) {
-                if (other$createDateStr == null) {
-                    break createDateStrCheck;
-                }
-            } else if (this$createDateStr.equals(other$createDateStr)) {
-                break createDateStrCheck;
-            }
+        if (!Objects.equals(this$createDateStr, other$createDateStr)) {
             AppMethodBeat.o(48160);
             return false;
         }
@@ -145,45 +113,20 @@
         }
         final String this$markUserName = this.getMarkUserName();
         final String other$markUserName = other.getMarkUserName();
-        markUserNameCheck:
-        {
-            if (this$markUserName == null) {
-                if (other$markUserName == null) {
-                    break markUserNameCheck;
-                }
-            } else if (this$markUserName.equals(other$markUserName)) {
-                break markUserNameCheck;
-            }
+        if (!Objects.equals(this$markUserName, other$markUserName)) {
             AppMethodBeat.o(48160);
             return false;
         }
         final String this$markUsePhone = this.getMarkUsePhone();
         final String other$markUsePhone = other.getMarkUsePhone();
-        markUsePhoneCheck:
-        {
-            if (this$markUsePhone == null) {
-                if (other$markUsePhone == null) {
-                    break markUsePhoneCheck;
-                }
-            } else if (this$markUsePhone.equals(other$markUsePhone)) {
-                break markUsePhoneCheck;
-            }
+        if (!Objects.equals(this$markUsePhone, other$markUsePhone)) {
             AppMethodBeat.o(48160);
             return false;
         }
         final List<ImgItem> this$images = this.getImages();
         final List<ImgItem> other$images = other.getImages();
-        imagesCheck:
-        {
-            // Element-wise, order-sensitive List.equals decides this step, calling ImgItem.equals
-            // on each pair.
-            if (this$images == null) {
-                if (other$images == null) {
-                    break imagesCheck;
-                }
-            } else if (this$images.equals(other$images)) {
-                break imagesCheck;
-            }
+        // Two separate lists go through List.equals, element by element and in order.
+        if (!Objects.equals(this$images, other$images)) {
             AppMethodBeat.o(48160);
             return false;
         }
@@ -348,29 +291,13 @@
             final String this$original = this.getOriginal();
             final String other$original = other.getOriginal();
             // The same null-or-equal rule applies per field: both null matches, one null does not.
-            originalCheck:
-            {
-                if (this$original == null) {
-                    if (other$original == null) {
-                        break originalCheck;
-                    }
-                } else if (this$original.equals(other$original)) {
-                    break originalCheck;
-                }
+            if (!Objects.equals(this$original, other$original)) {
                 AppMethodBeat.o(48157);
                 return false;
             }
             final String this$thumbnail = this.getThumbnail();
             final String other$thumbnail = other.getThumbnail();
-            thumbnailCheck:
-            {
-                if (this$thumbnail == null) {
-                    if (other$thumbnail == null) {
-                        break thumbnailCheck;
-                    }
-                } else if (this$thumbnail.equals(other$thumbnail)) {
-                    break thumbnailCheck;
-                }
+            if (!Objects.equals(this$thumbnail, other$thumbnail)) {
                 AppMethodBeat.o(48157);
                 return false;
             }
